Reading a trigger-list reply is not all-or-nothing today. If one trigger in the reply is malformed, the list keeps the triggers read before it. Reading a reply twice adds the triggers a second time. A result code the app does not know leaves the result code empty while the read still reports success, and the settings screen then fails when it asks that code for a message. A reply should either be applied completely, replacing the old content, or be rejected with nothing changed and reported as an internal error.

Today Parse builds a JSONObject from the reply and writes straight into the object's own fields as it goes. It stores ResultCode first. When that code is OK, it stores IdVehicle and then walks the "Trigers" array, appending each parsed Trigger to the Trigers field. Nothing clears the list first. Any exception from the JSON library is caught and turned into a false return. A Trigger whose own Parse fails also causes an early false return. In both cases every field that was already written keeps its new value.

That gives three distinct ways for the object to end up in a state that matches no reply. The first is the partial list. Take a reply with ResultCode 0, IdVehicle 5 and a "Trigers" array whose first element parses and whose second does not. Today ResultCode becomes OK, IdVehicle becomes 5 and Trigers holds one trigger, yet Parse returns false. A caller that looks only at ResultCode, which is what the notification settings screen does, sees OK and shows one trigger as if that were the whole list.

The second is accumulation. The existing comment already says that parsing twice keeps both sets. The only reason this has not hurt is that callers probably parse into a freshly constructed object each time. The class should not depend on that.

The third is the unknown result code. GetResultCode only maps 0, 1 and 2. For a reply such as {"ResultCode":7}, it returns null, that null lands in ResultCode, and Parse returns true. The settings screen compares ResultCode with OK and, when it differs, calls ResultCode.GetMessage(), which with null is a NullPointerException. There is a related case: a reply that is not JSON at all fails before ResultCode is written, so a fresh object keeps its default OK even though nothing was read.

What I want is for Parse to be a single step. A reply is read fully into local variables: the result code, the vehicle id and a new list of triggers. Only when every piece has been read do the fields change. IdVehicle is set, and Trigers is cleared and filled from the new list. When any piece fails, Trigers and IdVehicle stay exactly as they were, ResultCode becomes InternalError, and Parse returns false. An unknown result code counts as such a failure, because the app has no message to show for it and cannot tell whether the rest of the reply means anything.

I keep the existing Trigers list object and clear and refill it, rather than swapping in a new ArrayList. Anything holding a reference to the field keeps seeing the current content. The cache already mutates Trigers in place with set, add and remove, so the list is clearly treated as a long-lived container. Behaviour does not depend on this choice either way, but keeping the same container is the less surprising of the two.

The code itself suggests another way to handle unknown codes: add a fourth enum value such as Unknown with its own message. I prefer not to. It widens an enum that other code switches on. It would need a new string resource, and I cannot add one from this class. It also gives the user nothing more useful than the existing internal-error message. InternalError already exists, already maps to R.string.message_general_internal_error through GetMessage, and says truthfully that the app could not make sense of the reply.

For non-OK codes that are known, SessionNotFound and InternalError, the behaviour does not change. ResultCode takes the code, Parse returns true, and Trigers and IdVehicle are left alone. The present loop also never touches them in that branch. I express that by leaving the local list null unless the code is OK, and by writing the data fields only when the list is non-null.

To keep Parse readable, I move the loop over the array into a small private method. It takes the JSONArray and the target list and returns false at the first trigger whose Parse fails. Because getJSONObject throws the checked JSONException, the helper declares it, which needs a new import of org.json.JSONException. The caller's existing catch of Exception still handles it. A second tiny helper sets ResultCode to InternalError and returns false, so each of the three failure exits stays on one line. Both helpers sit next to GetResultCode with the other private parsing code.

Several comments become false and need mending. The class header should say that a reply is applied completely or not at all. The comment on the loop that describes keeping earlier triggers and appending across parses goes away with the loop. The comment in GetResultCode should say that Parse rejects an unknown code rather than accepting it. I also give the Trigers field a short note that Parse replaces its content as a whole.

Under the new lines, the examples work out as follows. For ResultCode 0, IdVehicle 5 and one good and one bad trigger, Parse returns false, ResultCode is InternalError, and on a fresh object IdVehicle is still 0 and Trigers is still empty. For {"ResultCode":7}, Parse returns false and ResultCode is InternalError, so the settings screen shows the internal-error alert instead of crashing. For a good reply with two triggers parsed twice into the same object, Trigers holds two triggers, not four.

Some edge cases need thought. A null or non-JSON string makes the JSONObject constructor throw, and that now ends as InternalError rather than a lingering OK. A missing "IdVehicle" or "Trigers" key under an OK code throws from getInt or getJSONArray and is treated the same way. An empty "Trigers" array under OK is a valid reply: it clears the list and sets IdVehicle, which is the correct meaning of "this vehicle has no triggers". LastChangesCheckedTime is not touched by Parse, either now or after the change, so the timestamp logic and clone are unaffected. A failed parse now resets a stale OK to InternalError, and that is the one change a caller relying only on ResultCode will notice.

A test should cover a partial failure, asserting that the return is false, the result code is InternalError, and the earlier IdVehicle and triggers are intact. It should cover an unknown result code, repeated successful parses that do not duplicate entries, a known non-OK code that leaves the triggers in place and returns true, and an OK reply with an empty array that empties a previously filled list.

@@ -2,12 +2,15 @@
  * Holds a vehicle's trigger list parsed from a server reply, with its result code, and a timestamp
  * that callers set with SetChangedChecked and read back as elapsed milliseconds through
  * GetMSFromLastChecked. clone deep-copies the triggers and keeps the timestamp.
+ * Parse applies a reply completely or not at all: a reply that cannot be read in full leaves
+ * IdVehicle and Trigers untouched and reports InternalError.
  */
 package pl.renretra.mycar.objects;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.renretra.mycar.R;
@@ -45,6 +48,9 @@
 	// mambers
 	public TriggersListResultCode ResultCode = TriggersListResultCode.OK;
 	public int IdVehicle;
+	/**
+	 * Replaced as a whole by a successful Parse of an OK reply.
+	 */
 	public ArrayList<Trigger> Trigers = new ArrayList<Trigger>();
 	/**
 	 * Zero until SetChangedChecked runs, so GetMSFromLastChecked then returns the whole current
@@ -54,38 +60,47 @@
 	// mambers end
 	
 	// methods
+	/**
+	 * Reads a server reply. Nothing is changed until the whole reply has been read; then
+	 * ResultCode is set and, for OK, IdVehicle is set and Trigers is replaced by the reply's
+	 * triggers. On any failure, including an unknown result code, IdVehicle and Trigers keep
+	 * their previous values, ResultCode becomes InternalError and false is returned.
+	 */
 	public boolean Parse(String json)
 	{
+		TriggersListResultCode rc;
+		int idVehicle = this.IdVehicle;
+		ArrayList<Trigger> parsed = null;
+		
 		try
 		{
 			JSONObject jsonObj = new JSONObject(json);
 			
-			this.ResultCode = this.GetResultCode(jsonObj.getInt("ResultCode"));
+			rc = this.GetResultCode(jsonObj.getInt("ResultCode"));
+			// An unknown result code has no message to show, so the reply counts as unreadable.
+			if (rc == null)
+				return this.ParseFailed();
 			
-			if (this.ResultCode == TriggersListResultCode.OK)
+			if (rc == TriggersListResultCode.OK)
 			{
-				IdVehicle = jsonObj.getInt("IdVehicle");
-				// Parsed triggers are appended to Trigers without clearing it, so parsing twice
-				// keeps both sets.
-				JSONArray pList = jsonObj.getJSONArray("Trigers");
-				Trigger t;
-				for (int i = 0; i < pList.length(); i++)
-				{
-					t = new Trigger();
-					// One bad trigger makes Parse return false with the earlier ones already
-					// added.
-					if (!t.Parse(pList.getJSONObject(i)))
-						return false;
-					
-					Trigers.add(t);
-				}
+				idVehicle = jsonObj.getInt("IdVehicle");
+				parsed = new ArrayList<Trigger>();
+				if (!this.ParseTriggers(jsonObj.getJSONArray("Trigers"), parsed))
+					return this.ParseFailed();
 			}
 			
 		} catch (Exception e)
 		{
-			return false;
+			return this.ParseFailed();
 		}
 		
+		this.ResultCode = rc;
+		if (parsed != null)
+		{
+			this.IdVehicle = idVehicle;
+			this.Trigers.clear();
+			this.Trigers.addAll(parsed);
+		}
 		return true;
 	}
 
@@ -102,8 +117,8 @@
 	private TriggersListResultCode GetResultCode(int rc)
 	{
 		TriggersListResultCode code = null;
-		// Only 0–2 are known; any other code gives null, which Parse treats as not OK while still
-		// returning true.
+		// Only 0–2 are known; any other code gives null, which Parse rejects as an unreadable
+		// reply.
 		switch(rc)
 		{
 			case 0:
@@ -119,6 +134,27 @@
 				break;				
 		}
 		return code;		
+	}
+	
+	private boolean ParseTriggers(JSONArray pList, ArrayList<Trigger> target) throws JSONException
+	{
+		Trigger t;
+		for (int i = 0; i < pList.length(); i++)
+		{
+			t = new Trigger();
+			// One bad trigger rejects the whole list.
+			if (!t.Parse(pList.getJSONObject(i)))
+				return false;
+			
+			target.add(t);
+		}
+		return true;
+	}
+	
+	private boolean ParseFailed()
+	{
+		this.ResultCode = TriggersListResultCode.InternalError;
+		return false;
 	}
 	
 	@Override
